Starting third-party account setup for a result always opens the form with an empty email field. This happens even when the calling screen already knows which address the user wants to add, so the user has to type it again and may mistype it. Let a caller optionally hand over an email address when starting setup for a result. The form should open with that address filled in but still editable, and with the cursor wherever input is needed next. Text the user has changed must survive a rotation. Callers that pass no address must see no difference.

The static entry point startCreateAccountForResult takes nothing but the activity. It asks AccountManager for the setup Intent, pulls it out of the result bundle under KEY_INTENT and starts it with CREATE_ACCOUNT_REQUEST_CODE. Nothing in that path carries information about the account the user is about to add. When onCreate runs, it looks up the two text fields and the manual button, and it puts no text into the email field at that point. A caller that knows the address has no way to say so.

The need is therefore a channel from the caller to the form, and the callback is the natural place for it. Because AccountManager gets a null activity here, it hands the Intent back instead of launching it, so this class holds the Intent just before startActivityForResult. One extra set at that moment reaches the new activity directly. Both ends, writing the extra and reading it, then sit in one class and share one key.

The other route the code suggests is the options bundle of addAccount, which is one of the nulls passed today. I decide against it. Those options go to the authenticator, and ThirdPartyAuthenticator, which creates the Intent for this activity, would have to copy the address across. That spreads a small convenience over two classes and makes it depend on the authenticator's cooperation. The same reasoning keeps startCreateAccount out of scope: there AccountManager launches the Intent itself, so this class never gets to touch it.

ComposeActivity and MainActivity both call startCreateAccountForResult with only themselves as argument, and that call has to keep compiling and behaving as it does. I keep the one-argument form and let it delegate with a null address to a second form that holds the existing body. The null makes the TextUtils.isEmpty check skip the extra, so the Intent those two screens start is the same as today. The account type, the arguments to addAccount and the rethrown exception are untouched.

On the receiving side, reading the extra belongs in onCreate after the fields are looked up, since it needs both usernameEditText and passwordEditText. I put the work in a small private method and leave only the decision about when to run it in onCreate. A missing or empty extra returns at once, before any text or focus is changed. That covers every start that does not use the new form, whatever route it takes.

Recreation is the edge case that matters most. After a rotation the activity still has its start Intent, so the extra is still there even if the user has since corrected the address. The framework normally restores the field's text after onCreate, so an unconditional prefill would probably be overwritten anyway, but I do not want correctness to rest on that order. Running the prefill only when savedInstanceState is null states the rule plainly: the suggestion applies to a fresh start, and afterwards the user's own text wins.

Focus is the second half of the convenience. If the address is well formed, the password is the only thing left to enter, so the password field takes focus. If it is not, the user has to repair it first, so focus goes to the email field with the cursor after the last character. I use EmailAddressUtils.isValidEmailAddress for this decision, because the question here is the same one the form asks when the user continues. A separate notion of a plausible address could send the user to the password field only to reject the address afterwards.

Two inputs show the difference. With null, today's form opens with an empty email field; under the new code no extra is written, getStringExtra yields null, and the field is still empty. With the half-finished text "mailbox@", there is no way to pass it at present, so the form opens empty again. Under the new code the field reads "mailbox@", which the address check should reject, so the cursor stands at position 8, right where typing resumes. A complete address would fill the field the same way and put focus on the password.

I deliberately do not discard a malformed address. Showing what the caller had is more useful than silently dropping it, and the value is never treated as verified. The click handlers should go on reading the field when the user acts, so a suggested address goes through the same checks as a typed one. The same applies to an address that already has an account: the existing check should report it, and hiding it at prefill time would only leave the user wondering why the field is empty.

CreateThirdPartyGmailAccountActivity extends this class and calls super.onCreate, so it passes through the new branch as well. It is probably never started with this extra, in which case the early return leaves it as it is. I keep the new method private so the subclass gains no extra hook, and the new key is a public constant next to the other extra keys, in keeping with how they are declared.

A test should pin down four things. Starting with a well-formed address puts it in usernameEditText and gives focus to passwordEditText. Starting with a malformed one fills the field, keeps focus there and places the selection at the end. Starting without the extra leaves the email field empty. Finally, recreating the activity with saved state after the text was changed keeps the changed text, not the address from the Intent.

A check of the launching side is worthwhile too: with an address, the Intent handed to startActivityForResult carries it under the new key, and through the one-argument form the key is absent. The description at the top of the class explains how data enters and leaves this screen, so it should mention the optional address as well. No caller has to change now; each can adopt the second form once it has an address to offer.

@@ -8,6 +8,9 @@
  * which creates the account, reports it to the AccountAuthenticatorResponse from
  * ThirdPartyAuthenticator, sets the activity result and finishes. accountDataValidator must
  * already be injected when onCreate creates a new fragment.
+ *
+ * A caller that already knows the email address can pass it to startCreateAccountForResult. It
+ * travels as an extra of the start Intent, and onCreate fills it into the email field.
  */
 package de.meldalio.mail.thirdparty.activities;
 
@@ -76,6 +79,11 @@
      * in onActivityResult.
      */
     public static final String KEY_EXTRA_VALIDATED_ACCOUNT_DATA = "extra_validated_account_data";
+    /**
+     * Optional extra key of the start Intent carrying an email address to suggest to the user. It
+     * is not validated by the sender.
+     */
+    public static final String KEY_EXTRA_EMAIL_ADDRESS = "extra_email_address";
 
     public static final String TAG = CreateThirdPartyAccountActivity.class.getSimpleName();
     /**
@@ -108,6 +116,17 @@
      * @param context the context in which we provide the UI controls
      */
     public static void startCreateAccountForResult(final Activity context) {
+        startCreateAccountForResult(context, null);
+    }
+
+    /**
+     * Does the same as {@link #startCreateAccountForResult(Activity)}, but opens the form with the given email address
+     * already filled in. The user can still change it.
+     *
+     * @param context      the context in which we provide the UI controls
+     * @param emailAddress the address to suggest, or null or empty to start with an empty field
+     */
+    public static void startCreateAccountForResult(final Activity context, final String emailAddress) {
         final String accountType = context.getString(R.string.thirdparty_account_type);
         final AccountManager accountManager = AccountManager.get(context);
         // With a null activity, AccountManager does not start the Intent itself but returns it
@@ -119,6 +138,11 @@
                     try {
                         Bundle bundle = future.getResult();
                         Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
+                        if (!TextUtils.isEmpty(emailAddress)) {
+                            // Set on the returned Intent directly, so the authenticator does not
+                            // have to know about the suggested address.
+                            intent.putExtra(KEY_EXTRA_EMAIL_ADDRESS, emailAddress);
+                        }
                         context.startActivityForResult(intent, CREATE_ACCOUNT_REQUEST_CODE);
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                         // The callback cannot throw checked exceptions, so a failure to obtain the
@@ -205,6 +229,12 @@
         passwordEditText = (EditText) findViewById(R.id.tp_create_edit_password);
         manualConfigButton = (Button) findViewById(R.id.tp_create_btn_manual);
 
+        // Only a fresh start uses the suggested address. After recreation the Intent still carries
+        // it, but the text the user left in the field takes precedence.
+        if (savedInstanceState == null) {
+            prefillEmailAddress(startIntent);
+        }
+
         // Restores the manual setup option when the fragment records an earlier failure, matching
         // what validationFailed does.
         if(retainedFragment.hasFailedOnce()) {
@@ -215,6 +245,31 @@
 
         // Stays null when no validation dialog is attached.
         validationDialog = (ValidatingSettingsDialog) getSupportFragmentManager().findFragmentByTag(VALIDATING_DIALOG_TAG);
+    }
+
+    /**
+     * Fills the email field with the address from the start Intent, if there is one, and moves the
+     * focus to where input is needed next. The address is only a suggestion: it stays editable and
+     * is checked like a typed one when the user continues.
+     *
+     * @param startIntent the Intent this activity was started with
+     */
+    private void prefillEmailAddress(Intent startIntent) {
+        final String emailAddress = startIntent.getStringExtra(KEY_EXTRA_EMAIL_ADDRESS);
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+
+        usernameEditText.setText(emailAddress);
+
+        if (EmailAddressUtils.isValidEmailAddress(emailAddress)) {
+            // Only the password is left to enter.
+            passwordEditText.requestFocus();
+        } else {
+            // The address needs correcting first, so the cursor goes behind its last character.
+            usernameEditText.requestFocus();
+            usernameEditText.setSelection(usernameEditText.length());
+        }
     }
 
     /**
